The game-screen dialog tests repeat the same costly view-tree work over and over. The activity keeps the views of earlier screens in its tree, yet every touch event of a tray drag looks up the drag container again, the list wait finds the list one extra time after every successful poll, row matching reads each child twice, and confirming the cover walks every touchable view in the window. These lookups run in the tests' busiest loops. They should happen once per gesture, poll or click, with no check weakened and with the drag pinned to a single container.

The busiest code in this class is not in the test methods. It is in the small helpers they share: list(), row(), touch() and dragFromTray(). Every dialog test goes through at least one of them, and most go through several. A comment inside c6 says that views of earlier screens stay in the tree. So any helper that searches the activity's view hierarchy pays for the current dialog and also for everything stacked up behind it. That cost is paid again on every call.

touch() is the clearest case. It builds a MotionEvent and dispatches it to shown(DragSupportContainer.class, 0), which means it looks the container up by walking the tree once per event. dragFromTray() calls it seven times per gesture: one down, five moves and one up. Between the moves the main looper also idles 300 ms. The container is the same object throughout, and the comment before the down event relies on that: the finger goes down first so that the container has a pointer to follow once the drag starts. So seven tree walks find one view. I want dragFromTray() to find the container once, before the down event, and hand it to touch(). touch() then only dispatches, and it can become static because it no longer needs the test instance to find anything.

Finding the container only once has a risk. If the long press somehow made a different DragSupportContainer the shown one, the moves and the up event would go to a stale view. Today each event's lookup would quietly switch to the new container. The down event already assumes there is a single container, though, so I would rather make that assumption explicit than hide it. After the long press and its idle, I add one lookup that checks with assertSame that the shown container is still the one captured before the down event. That turns seven walks into two. It is also a sharper check than before, because a drag that changed containers partway through now fails with a clear message, where before it could fail much later on a row count. The check needs a static import of assertSame next to the other JUnit imports.

The numbers in the drag stay exactly as they are. For a tile centred at x = 100, step i still goes to 100 + (360 − 100)·i/5, so the moves land at 152, 204, 256, 308 and 360, and the up event still goes to (360, 700). Each event still takes both its down time and its event time from SystemClock.uptimeMillis() and is recycled after dispatch. The only difference is which reference receives it. I rewrite touch()'s comment so it says the container is found once per gesture by the caller, because "goes to the shown DragSupportContainer" would now describe work the helper no longer does.

list() wastes work in a smaller way. Its await condition calls shown(RecyclerView.class, R.id.recycler_view) on every poll. When the condition finally holds, the method throws that result away and calls shown() once more to return it. While the lists are filling, await polls repeatedly and runs the main looper between checks, so the polls themselves are unavoidable. The extra walk at the end is not. I keep the view from the poll in a one-element array, which is the usual way to let a lambda hand a value back out, and return that array slot.

Keeping the polled view changes nothing when the wait succeeds. Nothing runs between the poll that satisfied the condition and the return, so the old final lookup would have found the same view. The failure case needs more care. The existing comment says await gives up after 30 seconds without failing, and that a list that never fills shows up as a failure in the caller. Before, the caller got whatever a fresh lookup returned. Now it gets whatever the last poll saw: either null, or a list with no children. Either way the caller still fails. row() either dereferences null or finds no row and throws its message with the dump, and `list().getChildAt(0)` still has nothing to click. I extend list()'s comment to say the found view is kept so that the tree is walked once per poll.

row() is the place where the most expensive call happens. ScreenDump.describe produces a text dump of a view and everything under it, and row() calls it on every child until one contains the quoted text. It also calls rv.getChildAt(i) twice for the matching child and builds the string "\"" + text + "\"" again for every child. I build the quoted needle once, read each child into a local, describe it once and return that local. Matching is unchanged. For text "Calc" the needle is still "\"Calc\"", so a row whose dump holds "\"Calc\"" matches, and a row reading "Calculator" does not, because its dump holds "\"Calculator\"" and that does not contain the needle. The failure message still carries the whole list's dump. That path only runs when the test is already failing, so its cost does not matter.

The last costly walk is in c6. To confirm the cover, the test calls getWindow().getDecorView().getTouchables(). That builds a list of every touchable view in the window, including every clickable row and button left behind by the applications dialog and the picture dialog. It then filters that list by id and isShown. Elsewhere the class already reaches the shown view of a given type through shown(), as in shown(SelectPictureView.class, 0) two lines earlier. shown(View.class, R.id.cover_ok) probably does the same walk internally but stops at the one shown match instead of collecting every touchable first.

The click itself changes a little, and I think the change is for the better. The old loop clicked every shown view with the cover_ok id. The new line clicks the one that shown() returns. On a screen where exactly one such button is visible, which is what the following assertion that the current screen is Game expects, both click the same view once. If no shown button existed, the old loop clicked nothing and the test failed at the next assertEquals. The new line fails right there on a null. Both outcomes are failures, and the new one points more directly at the cause. The comment above the loop, which explains why the code filters touchables, becomes wrong, so I rewrite it to say that shown() picks the visible cover_ok among the leftover views.

I also thought about some nearby costs and left them alone. rows() asks for all columns just to count them. A narrower projection would need column names that differ between the games and appGameMedia tables, and it would move into how the content provider is queried, which is not this class's business. The 300 ms idles in the drag could perhaps be shorter. But the comment ties them to each move being handled before the next, and the drag container probably relies on timed callbacks, so shortening them would trade a real cost for a possible flake. In the Top-5 uninstall test, describe(slots) is called twice. Those calls are the two sides of the check, before and after the removal, so they must both stay.

All the test methods keep their call sites exactly as they are: row(list(), "Calc"), list().getChildAt(0), add(item) and dragFromTray(tileId). None of the assertions on row counts, preferences, media rows or the current EViewType change. The only new check is the assertSame on the drag container. Because every touched helper is private, no other file can depend on the changed signature of touch().

The tests that pin this down are the ones already here. c7c9 and the two c8 drag tests show whether a drag still lands. The first two check that exactly one more games row with the tile's subtype appears and that the current screen is the expected dialog. Both would break if a single captured container stopped receiving the moves, and the new assertSame would name the cause first. c6 exercises list() twice, once for the applications list and once for the picture results, and also the shown() path to cover_ok. The YouTube test and the uninstall test exercise row() against a list filled on another thread.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,14 @@
     private RecyclerView list() throws InterruptedException {
         // CoverRig.await polls for up to 30 seconds and runs the main looper between checks. It
         // gives up without failing, so a list that never fills shows up as a failure in the
-        // caller.
+        // caller. The view found by the last poll is kept, so the tree (which still holds the
+        // views of earlier screens) is walked once per poll and not once more after the wait.
+        RecyclerView[] found = new RecyclerView[1];
         await(() -> {
-            RecyclerView rv = shown(RecyclerView.class, R.id.recycler_view);
-            return rv != null && rv.getChildCount() > 0;
+            found[0] = shown(RecyclerView.class, R.id.recycler_view);
+            return found[0] != null && found[0].getChildCount() > 0;
         });
-        return shown(RecyclerView.class, R.id.recycler_view);
+        return found[0];
     }
 
     /**
@@ -90,9 +93,12 @@
      * reading "Calculator" has the dump text "\"Calculator\"", which does not contain "\"Calc\"".
      */
     private static View row(RecyclerView rv, String text) {
+        // Each child is dumped once; the dump is the costly part of the match.
+        String quoted = "\"" + text + "\"";
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (ScreenDump.describe(rv.getChildAt(i)).contains("\"" + text + "\"")) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (ScreenDump.describe(child).contains(quoted)) {
+                return child;
             }
         }
         // The message carries the whole list's dump, so a missing row shows what was listed.
@@ -110,13 +116,13 @@
     }
 
     /**
-     * Down and event times are both now, with meta state 0. Each event goes to the shown
-     * DragSupportContainer and is recycled after dispatch.
+     * Down and event times are both now, with meta state 0. Each event goes to the given
+     * DragSupportContainer, found once per gesture by the caller, and is recycled after dispatch.
      */
-    private void touch(int action, float x, float y) {
+    private static void touch(DragSupportContainer container, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        shown(DragSupportContainer.class, 0).dispatchTouchEvent(e);
+        container.dispatchTouchEvent(e);
         e.recycle();
     }
 
@@ -129,19 +135,23 @@
         float x = l[0] + tile.getWidth() / 2f;
         float y = l[1] + tile.getHeight() / 2f;
         // The finger goes down before the long press, so the container has a pointer to follow
-        // once the drag starts.
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        // once the drag starts. The container is looked up once for the whole gesture instead of
+        // once per event.
+        DragSupportContainer container = shown(DragSupportContainer.class, 0);
+        touch(container, MotionEvent.ACTION_DOWN, x, y);
         tile.performLongClick();
         idle(1);
+        // The moves and the lift must reach the container that saw the finger go down.
+        assertSame(container, shown(DragSupportContainer.class, 0));
         // Five equal steps run from the tile's centre to (360, 700); step i is at x + (360 -
         // x)·i/5, so with x = 100 the x values are 152, 204, 256, 308 and 360. Each step idles 300
         // ms so the move is handled before the next.
         for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, x + (360 - x) * i / 5, y + (700 - y) * i / 5);
+            touch(container, MotionEvent.ACTION_MOVE, x + (360 - x) * i / 5, y + (700 - y) * i / 5);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
         // The finger lifts at the end point of the moves.
-        touch(MotionEvent.ACTION_UP, 360, 700);
+        touch(container, MotionEvent.ACTION_UP, 360, 700);
         idle(1);
     }
 
@@ -159,13 +169,10 @@
         list().getChildAt(0).performClick();
         idle(1);
         assertEquals(EViewType.CoverDialog, current());
-        // Views of earlier screens stay in the tree, so every touchable with the cover_ok id is
-        // filtered by isShown instead of taking whichever findViewById would return.
-        for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v.getId() == R.id.cover_ok && v.isShown()) {
-                v.performClick();
-            }
-        }
+        // Views of earlier screens stay in the tree, so the shown cover_ok is taken through
+        // shown() instead of whichever findViewById would return, and without collecting every
+        // touchable of the window first.
+        shown(View.class, R.id.cover_ok).performClick();
         idle(1);
         assertEquals(EViewType.Game, current());
         // Exactly one games row must have subtype 6, a Calc component and a url_image containing
